The app-wide activity stack can only finish everything, or everything except instances of one class. Screens cannot close just the topmost activity, go back to an earlier screen by closing whatever was opened above it, or close every open instance of a single screen type. Nor can they ask which activity is currently on top. Code that needs any of this has to finish activities itself, and the stack's bookkeeping then drifts from what is really open. Targeted finishing should work through the stack, using the same locking and exact-class matching it already uses.

ActivityStack keeps a Stack of live activities. pushActivity adds an instance once under the class lock, and popActivity2 removes an entry without finishing it. Besides that there are only two bulk operations. finishAll walks the list in push order, removing and finishing every entry. finishAllExceptOne does the same but keeps every entry whose runtime class equals the given class exactly. Nothing makes use of the fact that the collection is a stack: nothing looks at the top and nothing works from the top down.

That is the gap. In practice a screen wants to close itself and what it spawned, or return to a list screen by dropping the detail and edit screens opened over it. finishAllExceptOne cannot do that, because it also finishes everything below the target. Take a stack pushed as Main, List, Detail, Edit. Calling finishAllExceptOne with List.class finishes Main, Detail and Edit, leaving only List. That is not "go back to List". The wanted result is Main and List kept, with Edit and Detail finished in that order.

I am adding four public operations, each built from pieces the class already has. currentActivity returns the top entry, or null when nothing is listed. It reads the field under the class lock and does not call getActivities, so a plain query never creates the list. It does not log either, because an empty stack is a normal answer to a query and not a misuse. finishCurrent pops the top entry and finishes it. finishUntil takes a class and finishes entries from the top down until the most recently pushed instance of exactly that class is on top. That instance stays, and the method reports whether it was found. finishActivities finishes every instance of exactly one class and leaves the rest in their order. It mirrors finishAllExceptOne with the condition reversed.

For finishUntil I considered reusing the iterator pattern from finishAll. That walks oldest first, though, and going back to a screen has to close the newest screens first, which is the order a user would back out through them. So I find the target index with a small private helper, lastIndexOfClass, that scans from size minus one down to zero. Then I pop while the size is greater than index plus one. Popping from the top also avoids index shifting, since nothing below the target moves.

Matching stays on the exact runtime class, as in finishAllExceptOne: getClass().equals(cla). A subclass of the target is therefore not a stopping point for finishUntil and is not finished by finishActivities. That matches how the existing method treats subclasses, and a caller who knows one rule should not meet a second one. I extend the comment in finishAllExceptOne so it says the new methods share that rule.

If the class is not listed at all, finishUntil finishes nothing and returns false. The alternative, finishing down to an empty stack, would turn a mistyped or already closed target into the same thing as finishAll. That is a surprising amount of damage for a miss. With the return value a caller can decide to start the screen fresh instead.

Where the class has more than one instance, for example Main, List, Detail, List, Edit, finishUntil with List.class stops at the second List, index three. It finishes only Edit and keeps Main, List, Detail, List. finishActivities with List.class, on the same stack, removes and finishes both List entries and leaves Main, Detail, Edit. Against a class that is not listed, such as a settings screen, finishUntil returns false and the stack keeps all five entries.

The null handling follows the file's own convention. finishCurrent, finishUntil and finishActivities each check whether the list has never been created, log through the same logger with a message that names the method, and return. finishUntil returns false in that case. Inside the lock the field is known to be non-null because it is never reset. The helper's getActivities call therefore just returns the existing list, and the helper is only called under the lock. finishCurrent also returns quietly on an empty stack rather than letting pop throw EmptyStackException.

Each entry is removed before finish is called, exactly as the existing bulk methods do. BaseActivity probably calls popActivity2 from its own teardown. By then the entry is already gone, so that call finds nothing to remove, and the lock is reentrant if the teardown ever runs synchronously. In finishActivities the iterator does its own removal, but a remove on a Vector increments the modification count even when the element is absent. So a synchronous popActivity2 during the walk would probably break the iterator. That is worth confirming in a test.

The existing methods and their callers are unchanged. finishAll still finishes oldest first, and finishAllExceptOne with MainActivity.class still keeps exactly the MainActivity instances. pushActivity and popActivity2 behave as before. The header comment currently lists only popActivity2, finishAll and finishAllExceptOne as ways out of the list, and says that pushing, popping and finishing hold the lock. I rewrite it so it names the new exits and says that reading the top also takes the lock.

Tests should cover the following. A back-to-screen call on Main, List, Detail, Edit finishes Edit and then Detail and returns true. A miss returns false and finishes nothing. With duplicates the call stops at the newest instance. A subclass of the target is neither a stop point nor finished by class. finishCurrent on an empty but created stack is a no-op. currentActivity returns null before anything is pushed and does not create the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide stack of live Activity instances so that screens can be finished together.
- * Activities enter through pushActivity and leave through popActivity2, finishAll or
- * finishAllExceptOne. The list is only created by getActivities, which pushActivity calls, so
- * until something is pushed the finishing and popping methods just log an error and return.
- * Pushing, popping and finishing all hold the ActivityStack class lock while they change the list.
+ * Activities enter through pushActivity and leave through popActivity2, finishAll,
+ * finishAllExceptOne, finishCurrent, finishUntil or finishActivities. The list is only created by
+ * getActivities, which pushActivity calls, so until something is pushed the finishing and popping
+ * methods just log an error and return, and currentActivity returns null.
+ * Pushing, popping, finishing and reading the top all hold the ActivityStack class lock while they
+ * touch the list.
  */
 package app.data;
 
@@ -42,6 +44,19 @@
         return activities;
     }
 
+    /**
+     * Returns the most recently pushed Activity that is still listed, or null when there is none.
+     * The list is not created by this call.
+     */
+    public Activity currentActivity() {
+        synchronized (ActivityStack.class) {
+            if (activities == null || activities.isEmpty()) {
+                return null;
+            }
+            return activities.peek();
+        }
+    }
+
     public void pushActivity(Activity activity) {
         synchronized (ActivityStack.class) {
             Stack<Activity> atys = getActivities();
@@ -51,6 +66,20 @@
                 atys.add(activity);
             }
         }
+    }
+
+    /**
+     * Index of the most recently pushed Activity whose runtime class is exactly cla, or -1.
+     * Callers hold the ActivityStack class lock.
+     */
+    private int lastIndexOfClass(Class<? extends Activity> cla) {
+        Stack<Activity> atys = getActivities();
+        for (int i = atys.size() - 1; i >= 0; i--) {
+            if (atys.get(i).getClass().equals(cla)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +104,24 @@
     }
 
     /**
+     * Removes the most recently pushed Activity from the list and finishes it. An empty list is
+     * left as it is.
+     */
+    public void finishCurrent() {
+        if (activities == null) {
+            com.orhanobut.logger.Logger.e("mActivityList == null when finishCurrent()");
+            return;
+        }
+        synchronized (ActivityStack.class) {
+            if (activities.isEmpty()) {
+                return;
+            }
+            Activity activity = activities.pop();
+            activity.finish();
+        }
+    }
+
+    /**
      * 
      * 关闭所有的Activity，除了参数指定的。
      * 
@@ -89,7 +136,8 @@
             for (Iterator<Activity> it = getActivities().iterator(); it.hasNext();) {
                 Activity activity = it.next();
                 // The match is on the exact runtime class. A subclass of cla is therefore finished
-                // too, and every instance of cla stays in the list.
+                // too, and every instance of cla stays in the list. finishUntil and
+                // finishActivities match with the same exact-class rule.
                 if (!activity.getClass().equals(cla)) {
                     it.remove();
                     activity.finish();
@@ -99,6 +147,27 @@
     }
 
     /**
+     * Finishes every listed Activity whose runtime class is exactly cla and keeps the others in
+     * their order.
+     */
+    public void finishActivities(Class<? extends Activity> cla) {
+        if (activities == null) {
+            com.orhanobut.logger.Logger.e(
+                    "mActivityList == null when finishActivities(Class<? extends Activity> cls)");
+            return;
+        }
+        synchronized (ActivityStack.class) {
+            for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+                Activity activity = it.next();
+                if (activity.getClass().equals(cla)) {
+                    it.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 
      * 将一个指定的Activity弹出栈
      * 
@@ -115,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Finishes the Activities pushed after the most recent instance of exactly cla, newest first,
+     * so that instance ends up on top. The instance itself stays. If no Activity of exactly that
+     * class is listed, nothing is finished and false is returned.
+     */
+    public boolean finishUntil(Class<? extends Activity> cla) {
+        if (activities == null) {
+            com.orhanobut.logger.Logger.e(
+                    "mActivityList == null when finishUntil(Class<? extends Activity> cls)");
+            return false;
+        }
+        synchronized (ActivityStack.class) {
+            int index = lastIndexOfClass(cla);
+            if (index < 0) {
+                return false;
+            }
+            while (activities.size() > index + 1) {
+                Activity activity = activities.pop();
+                activity.finish();
+            }
+            return true;
+        }
+    }
 }
